Item rows in this adapter only react to a plain click. A screen that wants a long press on an item, for example to delete, copy or open a menu for that entry, has to reach into each view holder and wire its own long-click handling. That duplicates position lookup and breaks when holders are recycled. The adapter should also report long presses on item rows, with the same position and item that a click reports. The handler should decide whether the press is consumed. Header and footer rows and existing click behaviour should stay as they are.

Today `onCreateViewHolder` treats every type other than footer and header as an item. It builds the holder through `getItemViewHolder(parent)` and attaches one `View.OnClickListener` to `itemView`. That listener fires the `HljViewTracker` click event and then, if `onItemClickListener` is set, passes `viewHolder.getItemPosition()` and `viewHolder.getItem()`. The listener queries the holder at click time instead of capturing a position when it is created. A recycled holder therefore reports whatever it is currently bound to. Nothing in the adapter touches long presses, so a caller who wants one has to duplicate that work inside each holder subclass.

The natural place for long presses is next to the click listener, and they should follow the same pattern. I am adding a listener field with a setter beside `setOnItemClickListener`. In the item branch of `onCreateViewHolder` I attach a `View.OnLongClickListener` that reads the holder's current position and item when the press happens. Because the lookup is deferred in the same way, recycling is handled exactly as it is for clicks.

The callback needs a type. `OnItemClickListener` lives elsewhere in the package and probably returns nothing, so it cannot express "consumed". Android's long-click contract depends on a boolean return. If `onLongClick` returns true, `View` marks the long press as performed, and the following touch-up does not also deliver a click. If it returns false, the click still fires on release and a context menu may still be offered. I am declaring a small nested generic interface, `OnItemLongClickListener<T>`, whose `onItemLongClick(int position, T t)` returns that boolean. It mirrors the click callback's arguments, so callers get the same data-index position. Nesting it keeps the feature inside the adapter and avoids creating a separate type that other adapters might assume they share.

Another option is to install the long-click listener only when a long-click listener already exists at creation time. That would match how the header, footer and stagger flag are read at creation. It would also mean that a listener set after the first layout never reaches holders that already exist. Clicks work whenever the listener is set, because the null check runs inside `onClick`. I want long presses to behave the same way. So the view listener is always attached, and it checks `onItemLongClickListener` for null when the press happens, returning false if none is set.

That choice has one side effect worth stating. `setOnLongClickListener` makes the item view long-clickable. With no adapter listener set, a long press now reaches our handler and returns false. Returning false leaves the press unconsumed, so the click still fires on release as before, and no haptic feedback is produced because `View` only performs it when the press is handled. A subclass holder that installs its own long-click listener on `itemView` in its constructor would be overridden, because ours is set after `getItemViewHolder` returns. The same already happens to a click listener set there, so the behaviour stays consistent.

Header and footer rows are untouched. Their branches return an `ExtraBaseViewHolder` wrapping the stored view without any listeners, and whatever the caller put on those views stays in charge. Long presses also do not fire the tracker event. The tracker currently records clicks, and sending long presses through `fireViewClickEvent` would inflate click counts. If a consumed long press suppresses the click, the tracker simply sees no click, which is accurate.

Consider an example. With a header, three items `a`, `b`, `c` and a footer, `getItemCount` gives 5 and adapter position 2 is an item row. Its holder was bound through `setView(getItem(2), getPosition(2), ...)`, so it holds item `b` at data index 1, assuming the holder stores what `setView` passes, which is probably how `getItemPosition` and `getItem` work. Under the present code, a long press on that row does nothing from the adapter's side, and releasing still clicks, giving `onItemClick(1, "b")`. Under the new code, a listener returning true receives `onItemLongClick(1, "b")` and no click follows. A listener returning false receives the same call and then the click `onItemClick(1, "b")` on release.

The comments need updating so they stay true. The class comment says clicks on an item reach the listener. It should also mention long presses and their own listener. The comment in the item branch says each click asks the holder at that moment and that the tracker fires even without a listener. It needs to say that long presses are resolved the same way and do not fire the tracker.

Nothing existing changes shape. The constants, `getItemViewType`, `getItemCount`, `addData` and the binding path stay as they are. The existing test that builds an anonymous subclass with a header and footer and checks types at positions 0, 1 and 3 keeps compiling and passing, because the new interface is nested and no abstract method is added.

A test should pin down three things. The first is a long press on an item row with a listener that returns true: the listener gets the holder's current position and item, and `performLongClick` reports true. The second is a long press with no listener set: it returns false, and a later click still reaches `onItemClickListener`. The third is a header or footer holder: it has no long-click handling of its own from the adapter.

@@ -3,7 +3,9 @@
  * the last position. getItemCount adds one row for each extra view, and getItemViewType works out
  * from a position whether it is the header, the footer or an item. Only item rows are bound, and
  * their position is shifted back by one when a header exists. Subclasses supply item holders
- * through getItemViewHolder, and clicks on an item reach the listener. Header, footer and the
+ * through getItemViewHolder, clicks on an item reach the click listener and long presses on an
+ * item reach the long-click listener, which decides whether the press is consumed. Header, footer
+ * and the
  * stagger flag are read when holders are created, so set them before the list is first laid out.
  */
 package com.dratenia.hljcommonlibrary.views.adapter;
@@ -39,6 +41,8 @@
 
     private OnItemClickListener<T> onItemClickListener;
 
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
     protected View headerView;
 
     private View footerView;
@@ -70,6 +74,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Can be set at any time; item holders check for it when a long press happens. Header and
+     * footer rows never report long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setHeaderView(View headerView) {
@@ -124,9 +136,9 @@
                 return headerHolder;
 
             default:
-                // Each click asks the holder for its position and item at that moment, so a
-                // recycled holder reports whatever it is bound to now; the tracker event fires
-                // even when no listener is set.
+                // Each click or long press asks the holder for its position and item at that
+                // moment, so a recycled holder reports whatever it is bound to now; the tracker
+                // event fires for clicks even when no listener is set, and never for long presses.
                 final BaseViewHolder<T> viewHolder = getItemViewHolder(parent);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,6 +150,18 @@
                         }
                     }
                 });
+                // Without a long-click listener the press is left unconsumed, so the click still
+                // follows on release as before.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onItemLongClickListener == null) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(viewHolder.getItemPosition(),
+                                viewHolder.getItem());
+                    }
+                });
                 return viewHolder;
 
         }
@@ -205,4 +229,12 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Receives long presses on item rows with the same data index and item a click reports.
+     * Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T t);
+    }
+
 }
